Heads-up notifications that are on screen together cannot each have their own tap and dismiss behaviour. Dismiss broadcasts for different notification ids resolve to one and the same system object, and taps on two chats or two profiles are liable to the same mix-up, so a user may open or close the wrong one. Chat, profile and dismiss actions should stay separate per notification id. Code that supplies its own tap intent, or opens an anonymous chat, should be able to ask for the same separation. Callers that do not ask keep today's behaviour.

The system decides whether two PendingIntents are the same by comparing the kind of operation, the request code and the intent's action, data, type, categories and component. Extras take no part in that comparison. getDeleteNotificationPendingIntent uses request code 0 and a fixed action string, and puts the notification id and label only into extras. For any two ids it therefore asks for the same system object twice.

Suppose notifications 7 and 8 are both up. The present lines call getBroadcast with code 0 and the closed action for each, differing only in NOTIFICATION_ID and NOTIFICATION_LABEL. What happens next depends on defaultPendingFlag, whose value I still have to check, but no choice gives two independent broadcasts. If it updates the current one, dismissing 7 reports 8. If it keeps the existing one, dismissing 8 reports 7. If it cancels the current one, 7 has a dead intent. With the id as request code, the calls use 7 and 8, and each broadcast keeps its own id and label.

Taps have the same weakness. getPendingIntent passes a literal 1 on the direct path, to the task stack builder and to the fallback. getProfilePendingIntent puts the id into an extra, which does not separate anything, and getChatPendingIntent hands its id to ChatIntentCreator. Unless those builders set distinct data on the intent, which I doubt but should check, two chat notifications for different users end up sharing one target. The notification classes each make their own PendingIntentCreator, but that does not help, because matching happens per application and not per creator.

I want the request code to be something a caller can choose, with 1 as the default. Giving getPendingIntent an optional second parameter does this in one place, and all three uses of the literal follow it. The fallback matters as much as the main path: if it kept 1, the separation would vanish whenever the builder yields nothing. Chat and profile already receive the notification id, so they can pass it on without any change to their signatures.

An alternative is to make the intents themselves differ, for instance by putting the id into a data URI. I reject that because the dismiss broadcast is matched by action in whatever receiver listens for it, and adding data can stop an intent filter from matching. A counter producing a fresh code every time would also separate things, but then refreshing a notification would create a new object each time and leave the old one behind. The id is stable, so updating notification 7 still finds the PendingIntent made for 7 and treats it under defaultPendingFlag as before.

Anonymous chat is different, since getAnonymousChatPendingIntent takes only a config and no id. I do not want to guess an identity from the config, so it gets the same optional parameter and stays on 1 when nobody supplies one. Existing Kotlin calls with one argument compile unchanged. I mark both functions that gain a parameter with JvmOverloads so that a Java caller, if there is one, keeps its one-argument form too.

Reusing ids as codes raises the question of clashes. A chat and a profile with the same id still differ by component, and a dismiss broadcast is a different kind of operation from an activity launch, so equal numbers do not merge them. A chat whose id happens to be 1 meets the default code, but it only matches another intent aimed at the chat screen with that code. Two notifications posted under one id still share their PendingIntents, which is right if the second replaces the first.

A test should build dismiss intents for ids 7 and 8, assert that they are not equal, and check that each still carries its own id and label. It should do the same for two chats and two profiles, and confirm that asking twice for one id gives equal objects. For getPendingIntent it should cover both a NavigationActivity target and one that goes through the stack builder, with and without an explicit code, expecting 1 when none is given.

@@ -33,6 +33,11 @@
         const val NOTIFICATION_ID = "PendingIntentCreator.NotificationId"
         const val EVENT_NOTIFICATION = "EventNotification"
         const val NOTIFICATION_LABEL = "PendingIntentCreator.NotificationLabel"
+
+        /**
+         * Request code of the tap intents whose caller does not ask for one of its own.
+         */
+        private const val DEFAULT_TAP_REQUEST_CODE = 1
     }
 
     /**
@@ -73,12 +78,18 @@
 
     /**
      * Adds the notification extras to the caller's own intent, not to a copy.
+     *
+     * The system treats PendingIntents that differ only in their extras as one and the same, unless
+     * their request codes differ. A caller that can have several notifications on screen at once
+     * passes a separate requestCode for each of them, normally the notification id.
      */
-    fun getPendingIntent(intent: Intent): PendingIntent {
+    @JvmOverloads
+    fun getPendingIntent(intent: Intent,
+                         requestCode: Int = DEFAULT_TAP_REQUEST_CODE): PendingIntent {
         intent.putExtra(EVENT_NOTIFICATION, true)
         intent.putExtra("openTabbedFeedAt", "UserFormFragment")
         if (intent.component?.className == NavigationActivity::class.java.name) {
-            return PendingIntent.getActivity(mContext, 1, intent,
+            return PendingIntent.getActivity(mContext, requestCode, intent,
                     defaultPendingFlag)
         } else {
             val taskStackBuilder = TaskStackBuilder.create(mContext).apply {
@@ -96,20 +107,30 @@
             }
 
             // Falls back to launching the target alone if the builder yields no PendingIntent.
-            return taskStackBuilder.getPendingIntent(1,
+            return taskStackBuilder.getPendingIntent(requestCode,
                     defaultPendingFlag) ?:
-                    PendingIntent.getActivity(mContext, 1, intent,
+                    PendingIntent.getActivity(mContext, requestCode, intent,
                             defaultPendingFlag)
         }
     }
 
 
+    /**
+     * The notification id is also the request code, so chats with different users keep their own
+     * targets while their notifications are on screen together.
+     */
     fun getChatPendingIntent(user: NotificationsUser?, from: String,
                              id: Int): PendingIntent =
-            getPendingIntent(ChatIntentCreator.createIntentForChatFromNotifications(user, id, from))
+            getPendingIntent(ChatIntentCreator.createIntentForChatFromNotifications(user, id, from),
+                    id)
 
-    fun getAnonymousChatPendingIntent(anonymousChatConfig: AnonymousChatConfig): PendingIntent =
-            getPendingIntent(AnonymousChatActivity.createIntent(anonymousChatConfig))
+    /**
+     * Without a requestCode of its own, every anonymous chat shares one PendingIntent.
+     */
+    @JvmOverloads
+    fun getAnonymousChatPendingIntent(anonymousChatConfig: AnonymousChatConfig,
+                                      requestCode: Int = DEFAULT_TAP_REQUEST_CODE): PendingIntent =
+            getPendingIntent(AnonymousChatActivity.createIntent(anonymousChatConfig), requestCode)
 
     /**
      * This targets NavigationActivity, so getPendingIntent takes the direct path with no back
@@ -123,18 +144,20 @@
     /**
      * Converts the user to a FeedUser for the profile screen and tags the intent with the
      * notification id. A NavigationActivity parent, if present, is set up by equipDatingIntent.
+     * The id is also the request code, which keeps the profiles of different notifications apart.
      */
     fun getProfilePendingIntent(user: NotificationsUser?, from: String, id: Int): PendingIntent =
             getPendingIntent(ProfileIntentBuilder.GCM(FeedUser.createFeedUserFromNotificationsUser(user), from)
                     .build()
-                    .putExtra(NOTIFICATION_ID, id))
+                    .putExtra(NOTIFICATION_ID, id), id)
 
     /**
      * Broadcasts the closed action with the notification id and its label. The label defaults to
-     * what HeadsUpNotificationManager holds for that id.
+     * what HeadsUpNotificationManager holds for that id. The id is also the request code, because
+     * the action is the same for all notifications and extras do not tell PendingIntents apart.
      */
     fun getDeleteNotificationPendingIntent(id: Int, label: String? = HeadsUpNotificationManager.getNotificationLabel(id)): PendingIntent =
-            PendingIntent.getBroadcast(mContext, 0,
+            PendingIntent.getBroadcast(mContext, id,
                     Intent("com.calredor.topface.HEADS_UP_NOTIFICATION_CLOSED").apply {
                         putExtra(NOTIFICATION_ID, id)
                         putExtra(NOTIFICATION_LABEL, label)
